The edit action on the organisation screen is identified in two different ways. A click is matched by the edit item's id, but the item that gets hidden or shown is whichever comes first in the toolbar menu. If edit is not first, the wrong item disappears and edit stays available without an apartment, where it opens the edit screen with an empty id. Clicks on every other item are also reported as handled although nothing happens.

Edit should appear and work only with an apartment id and the role owner or confidant. Other items should keep their own visibility, and their clicks should be reported as unhandled.

The toolbar setup in onViewCreated deals with the edit action twice, and the two parts do not agree on what the edit item is. The click listener compares it.itemId with R.id.edit, so it identifies the item by id. The visibility code calls toolbar.menu.getItem(0), so it identifies the item by position. The two refer to the same item only while edit happens to be first in the menu. That is probably so in the menu resource today, which still has to be checked, but nothing in this code ensures it.

The listener also contains a fallback that relies on the visibility code being right. It calls OrganisationEditFragment.create(apartmentId ?: ""), and the comment there justifies the empty string by saying that the item is only shown when an apartment id exists. If the position does not match the id, that justification fails and the edit screen opens with an id that identifies nothing. The listener then returns true for every item, so a click on something it does not know is consumed without any effect.

Two inputs show the difference. RegistryListFragment opens this screen with only an organisation id and a name, so apartmentId and role are both null. Suppose edit is the second menu item. Under the present lines the first item is hidden, edit keeps whatever visibility the menu gives it, and a click on it calls create with "". Under the new lines edit itself is hidden, the first item is left alone, and a click on edit that still reached the listener would return false without opening anything.

The second input is apartmentId "42" with role "owner". With edit first in the menu, the present lines show it and open the edit screen with "42", and the new lines do exactly the same. With role "tenant" and the same id, edit is hidden before and after. The set of accepted roles stays "owner" and "confidant", compared exactly as now, and a null role still does not qualify.

The cause is that one condition is written in one place and merely assumed in another. I therefore want a single value that answers both questions: whether edit applies, and which id it opens with. A nullable property, editableApartmentId, fits this well. It is the apartment id when the role is one of the two, and null otherwise. The item's visibility becomes a null check on it, and the click takes the id from it, so the empty-string fallback has no reason to exist.

A smaller remedy would be to replace getItem(0) with a lookup by id and leave the listener alone. That corrects the visibility, but the listener would still turn a missing id into "" and still claim clicks it ignores. I could also go the other way and compare the clicked item with the first menu item, but then both halves would depend on the menu order. The id is already what the listener trusts, so findItem(R.id.edit) is the natural common ground.

For the return value, I make the listener answer true only when it really opens the edit screen. Any other item gets false, which lets the toolbar's default handling run, for example an intent attached to the item. This is a change that somebody adding a menu item would notice, and it is the behaviour the listener contract describes. I move the handling into a small onMenuItemClick method, because early returns read more clearly there than nested conditions inside the lambda, and that requires an import of MenuItem.

Some edges remain as they are. An empty but non-null apartmentId still counts as an id, as it does in the present null check; whether callers ever pass one would be a separate question. A menu without an edit item would fail on the findItem result, much as an empty menu fails on getItem(0) now, and I see no reason to hide such a mistake. The parameters of create do not change, so existing callers compile as before. The header comment should say where the rule for the edit action lives, since that is what a later reader has to keep intact.

Tests should pin down the item with id R.id.edit rather than a position. It should be visible for an apartment id with "owner" and with "confidant", and hidden for "tenant", for a null role, and for a null apartment id even when the role is "owner". One test should place another item ahead of edit and check that its visibility is untouched and that clicking it is reported as unhandled. Another should click edit as an owner of "42" and check that the edit screen receives "42".

@@ -1,12 +1,14 @@
 /*
  * Shows an organisation's detail screen. It reads the organisation id, apartment id, name and role
  * from its fragment arguments. It fills a toolbar and a tab pager backed by
- * OrganisationPagerAdapter, and offers an edit action. create() writes the same argument keys that
+ * OrganisationPagerAdapter. It offers an edit action only when editableApartmentId is not null, and
+ * that property is the single place that decides this. create() writes the same argument keys that
  * the args delegates read, so both sides must stay in step.
  */
 package me.brilalia.registry.detail.main
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -23,6 +25,9 @@
 
 private const val EXTRA_ROLE = "EXTRA_ROLE"
 
+/** Roles for which the edit action is offered. */
+private val EDITOR_ROLES = setOf("owner", "confidant")
+
 class OrganisationMainFragment : Fragment(R.layout.fragment_organisation_main) {
 
     private val organisationId: String? by args("EXTRA_ORGANISATION_ID")
@@ -33,6 +38,14 @@
      */
     private val name: String by args(EXTRA_NAME)
     private val role: String? by args(EXTRA_ROLE)
+
+    /**
+     * The apartment id that the edit screen opens with, or null when the edit action does not
+     * apply. Both the visibility of the edit item and its click handling depend on this value.
+     * For example, an apartment id with role "tenant" gives null.
+     */
+    private val editableApartmentId: String?
+        get() = apartmentId?.takeIf { role in EDITOR_ROLES }
 
     private val binding: FragmentOrganisationMainBinding by viewBinding(CreateMethod.BIND)
 
@@ -45,24 +58,9 @@
             toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
-            toolbar.setOnMenuItemClickListener {
-                if (it.itemId == R.id.edit) {
-                    // A missing apartment id becomes an empty string here. The edit item is only
-                    // shown when an apartment id exists, though.
-                    replaceFragment(OrganisationEditFragment.create(apartmentId ?: ""))
-                }
-                // Returning true reports every menu click as handled, including clicks on items
-                // other than edit.
-                true
-            }
-            // The first item starts hidden and is shown only with an apartment id and a role of
-            // owner or confidant. For example, an apartment id with role "tenant" stays hidden.
-            toolbar.menu.getItem(0).apply {
-                isVisible = false
-                if (apartmentId != null && role != null && (role == "owner" || role == "confidant")) {
-                    isVisible = true
-                }
-            }
+            toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
+            // Looked up by id, as in onMenuItemClick, so the order of the menu does not matter.
+            toolbar.menu.findItem(R.id.edit).isVisible = editableApartmentId != null
             // Tabs are visible only when no apartment id was passed.
             tabs.isVisible = apartmentId == null
             title.text = name
@@ -70,6 +68,19 @@
             // Runs after the adapter is set, so the tabs are built from the pager's pages.
             tabs.setupWithViewPager(pager)
         }
+    }
+
+    /**
+     * Opens the edit screen when the edit item is clicked and an apartment can be edited. Returns
+     * true only in that case, so clicks on other items are reported as not handled.
+     */
+    private fun onMenuItemClick(item: MenuItem): Boolean {
+        if (item.itemId != R.id.edit) {
+            return false
+        }
+        val id = editableApartmentId ?: return false
+        replaceFragment(OrganisationEditFragment.create(id))
+        return true
     }
 
     companion object {
